The search keyword history in the hall never stops growing: every new search is put in front and nothing is ever dropped. It also stores whatever it is given. A null or blank keyword leaves an empty or "null" entry. A keyword that contains the separator comes back as two entries. "ABC" and "abc" are kept side by side. Very long input is stored as it is.

The history should instead:
- keep a short, bounded list, newest first;
- hold only cleaned, non-empty keywords of sensible length, with no repeats that differ only in case;
- still use today's stored string format;
- tidy history that was already saved this way when it is read back.

Today `addSearchKeywordHistory` reads the stored string and splits it on `HISTORY_SPLIT` if it is not empty. It then removes an exact match of the new keyword, inserts the keyword at index 0 and writes the joined list back under `KEY_SEARCH_HISTORY`. The comment there says it plainly: the list is not trimmed, so it grows with every new keyword. `getSearchKeywordHistory` returns the raw stored string. Whatever was ever written, the search screen gets it back.

The input is never cleaned, and that causes several concrete problems.

A null keyword reaches `history.add(0, keyword)`. `TextUtils.join` then turns it into the text "null", which ends up stored as a search.

A blank keyword is stored as an empty or whitespace entry.

The javadoc on `HISTORY_SPLIT` already admits the third problem: a keyword containing the separator is split into two entries on the next read.

Finally, `history.remove(keyword)` is an exact, case-sensitive match, so "abc" followed by "ABC" leaves both.

Two examples under the present lines:
- With "a!&!&b" stored, adding "B" gives "B!&!&a!&!&b". The "b" survives because the match is case-sensitive.
- With "a!&!&b" stored, adding "x!&!&y" gives "x!&!&y!&!&a!&!&b". Read back, that is four keywords, and "x" and "y" were never searched on their own.

The stored format stays exactly as it is: one string of keywords joined by `HISTORY_SPLIT`, under the same key in the shared preferences. The search screen probably splits that string itself, so the shape of the value `getSearchKeywordHistory` returns must not change. Only its content becomes cleaner. `cleanSearchKeywordHistory` keeps removing the key, and an empty history still comes back as "", because `TextUtils.join` of an empty list is "".

I clean the keyword in a single static helper. It:
- turns null into "";
- replaces every occurrence of `HISTORY_SPLIT` with a space;
- collapses runs of whitespace to one space and trims the ends;
- cuts the result to a maximum length.

Replacing the separator with a space, rather than dropping it, keeps the words on either side apart. A space cannot be part of the separator, so the replacement cannot create a new occurrence of it. When cutting to length, I step back one char if the last kept char is a high surrogate, so an emoji is not split into half a pair. I trim again after cutting so no trailing space is left at the cut.

A second helper reads the stored history as a list, and both public methods use it. It splits the stored value and cleans each piece the same way new keywords are cleaned. It skips empty pieces and pieces that match an earlier entry ignoring case, and it stops once the limit is reached. Running stored data through the same cleaning as new input is what fixes history that was saved before this change. Empty entries, case duplicates and an overlong list all disappear from what the caller sees.

I considered rewriting the stored value inside `getSearchKeywordHistory` when the cleaned form differs from the stored one. I leave the getter free of writes. It returns the cleaned join, and the stored value is replaced the next time `addSearchKeywordHistory` runs, because that method builds on the cleaned list. The leftover stored text is harmless, since every read cleans it.

In `addSearchKeywordHistory`, a keyword that cleans to "" now returns early and changes nothing. Otherwise the method:
- reads the cleaned list;
- removes any entry equal to the keyword ignoring case;
- inserts the keyword at the front;
- removes entries from the end while the list is longer than the limit;
- writes the list back.

The newer spelling wins, because the old entry is removed and the new one goes in front. `equalsIgnoreCase` compares char by char without a locale, so no `Locale` import is needed. For Chinese keywords case plays no part, and the match is simply exact.

I set the limits as constants next to the key: ten keywords and thirty chars per keyword. Ten fits a history panel under a search field, and thirty is long enough for any game name. These are choices, not values the code imposes. A test should use the constants rather than literal numbers.

The two examples under the new lines:
- With "a!&!&b" stored, adding "B" gives "B!&!&a".
- Adding "x!&!&y" to "a!&!&b" stores "x y!&!&a!&!&b": three keywords, the first with a space where the separator was.

A few more cases under the new lines:
- With ten keywords stored, an eleventh goes in front and the oldest is dropped.
- Adding null, "" or "   " leaves the stored value untouched.
- A legacy stored value of " !&!&a!&!&A!&!&b" reads back as "a!&!&b".

With the list no longer built from `Arrays.asList`, the `java.util.Arrays` import has no use left, so it goes. `List` and `ArrayList` are already imported. The javadoc on `HISTORY_SPLIT` becomes false as written, because keywords can no longer contain the separator, so I rewrite it to say they are cleaned before storing. The example in the comment on the remove-and-insert step changes to the case-insensitive result. The comment saying the list is not trimmed is replaced by one describing the cut. The class header only says search history is stored, so I add a sentence on how the history is kept.

None of the other api implementations read `KEY_SEARCH_HISTORY`. They only use their own keys through `prefs()`, and the login listener field is untouched, so nothing outside the search history sees a difference.

Tests should check:
- the cap, by adding one keyword more than the limit and checking that the oldest disappears;
- case-insensitive de-duplication, including that the newest spelling is kept;
- that null and blank input change nothing;
- that an embedded separator becomes a space;
- that an overlong keyword is cut to the limit, and that a cut landing after a high surrogate drops that char;
- that a legacy stored value with empty pieces, case duplicates and more than the limit reads back cleaned;
- that `cleanSearchKeywordHistory` followed by a read still gives "".

@@ -2,7 +2,9 @@
  * Hall-side implementation of HallApi. It opens hall screens from function codes or web links and
  * builds request headers and log fields from profile, account and channel data. It also queries
  * the room service, computes download progress and stores search history in the shared "hall_api"
- * preferences, which the other api implementations use too. The plugin-wrapper lifecycle hooks
+ * preferences, which the other api implementations use too. The search history is kept short,
+ * newest first, with cleaned keywords and no repeats that differ only in case. The plugin-wrapper
+ * lifecycle hooks
  * only track the top activity, which setTopContext sets and onDestoryTcyPluginWrapper clears.
  * initTcyPluginWrapper keeps the login listener in a static field for other code in this package.
  */
@@ -50,17 +52,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class HallApiImpl implements HallApi {
     /**
-     * Separator placed between stored search keywords; a keyword that contains it would be split
-     * into two entries when the history is read back.
+     * Separator placed between stored search keywords. Keywords are cleaned before they are stored
+     * so that none of them contains it, which keeps every entry whole when the history is read back.
      */
     private static final String HISTORY_SPLIT = "!&!&";
     private static final String KEY_SEARCH_HISTORY = "search_keyword_history";
+    /** Most keywords kept in the search history; the oldest ones drop off the end. */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /** Longest keyword kept, in chars; longer input is cut to this length before it is stored. */
+    private static final int MAX_SEARCH_KEYWORD_LENGTH = 30;
     /** initTcyPluginWrapper 传入的登录回调，AccountApi.login 使用 */
     static TcySDKListener tcySDKListener;
     private Activity topContext;
@@ -347,23 +352,93 @@
 
     @Override
     public String getSearchKeywordHistory() {
-        return prefs().getString(KEY_SEARCH_HISTORY, "");
+        // The stored value is cleaned on the way out, so entries saved before the history was
+        // bounded (empty ones, case duplicates or more than MAX_SEARCH_HISTORY) are not handed to
+        // the search screen. The stored value itself is only rewritten by addSearchKeywordHistory.
+        return TextUtils.join(HISTORY_SPLIT, readSearchHistory());
     }
 
     @Override
     public void addSearchKeywordHistory(String keyword) {
+        String cleaned = normalizeKeyword(keyword);
+        if (cleaned.isEmpty()) {
+            // Null, blank or separator-only input would only leave an empty entry behind.
+            return;
+        }
+        List<String> history = readSearchHistory();
+        // Removing and then inserting at index 0 moves a repeated keyword to the front instead of
+        // keeping a duplicate. The match ignores case and the newer spelling is kept. Example:
+        // stored "a!&!&b" plus "B" becomes "B!&!&a".
+        removeKeywordIgnoreCase(history, cleaned);
+        history.add(0, cleaned);
+        // The list is cut back to the limit so it stops growing; the oldest entries at the end go.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        prefs().edit().putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SPLIT, history)).apply();
+    }
+
+    /**
+     * Reads the stored search history as a list, newest first. Every entry is cleaned the same way
+     * new keywords are, empty entries are dropped, an entry that matches an earlier one ignoring
+     * case is skipped, and at most MAX_SEARCH_HISTORY entries are returned.
+     */
+    private List<String> readSearchHistory() {
         List<String> history = new ArrayList<>();
-        String old = getSearchKeywordHistory();
-        if (!TextUtils.isEmpty(old)) {
+        String stored = prefs().getString(KEY_SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) {
             // An empty stored value is skipped because splitting "" would produce one empty
             // keyword.
-            history.addAll(Arrays.asList(old.split(HISTORY_SPLIT)));
-        }
-        // Removing and then inserting at index 0 moves a repeated keyword to the front instead of
-        // keeping a duplicate. Example: stored "a!&!&b" plus "b" becomes "b!&!&a". The list is not
-        // trimmed, so it grows with every new keyword.
-        history.remove(keyword);
-        history.add(0, keyword);
-        prefs().edit().putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SPLIT, history)).apply();
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SPLIT)) {
+            if (history.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            String cleaned = normalizeKeyword(entry);
+            if (!cleaned.isEmpty() && indexOfIgnoreCase(history, cleaned) < 0) {
+                history.add(cleaned);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Cleans a search keyword before it is stored or returned. The separator is replaced by a space
+     * so one keyword never turns into two, runs of whitespace collapse to a single space, the ends
+     * are trimmed, and the result is cut to MAX_SEARCH_KEYWORD_LENGTH chars without splitting a
+     * surrogate pair. Null gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String cleaned = keyword.replace(HISTORY_SPLIT, " ").replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > MAX_SEARCH_KEYWORD_LENGTH) {
+            int end = MAX_SEARCH_KEYWORD_LENGTH;
+            // Cutting right after a high surrogate would leave half a character behind.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    private static int indexOfIgnoreCase(List<String> history, String keyword) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeKeywordIgnoreCase(List<String> history, String keyword) {
+        // readSearchHistory already drops case duplicates, so at most one entry matches.
+        int index = indexOfIgnoreCase(history, keyword);
+        if (index >= 0) {
+            history.remove(index);
+        }
     }
 }
